The user profile can be read from the server's JSON object, but there is no way to turn it back into JSON. Any code that wants to save the current profile, or hand it on as JSON, has to rebuild the keys by hand. Those keys can drift from the ones the parser expects. The profile class should be able to write itself out in the same shape it reads, so that writing and then parsing gives back the same profile fields. Parsing existing server JSON must behave exactly as it does today.

Today the class reads in one direction only. parseFromJSONObj takes a server JSONObject and fills UserName, GradeID, UPID, GradeName, SchoolID, SchoolName, HeadPic, Mobile, Sex, Birthday, RealName, the four version/stage ids and NJJDID. It then derives mID. Both factory methods and initWithJSONObj go through it. Nothing goes the other way. Anyone who wants the profile as JSON, to cache it or to pass it along, has to know the literal key strings and repeat them. The parser also writes those strings inline, so the only record of the format is a run of string literals.

The parser carries some clutter that hides the format. It reads "UserName" twice, once from jObj and once from GradeInfoObj, which is just an alias of jObj. It also reads "UPID" twice, once with optInt for the UPID field and once with optString as the first value of mID. The key list is hard to read off and easy to get wrong when writing a serializer beside it.

I want one set of key names that both directions share. I will declare the keys as private string constants next to the guest constants. The parser reads through them and a new serializer writes through them, so the two cannot diverge. They stay private because no other code should have to depend on them. The public surface gains only the serializer and a string convenience, and existing callers are untouched.

I keep the parser's behaviour exactly as it is. Every field still comes from the same key with the same opt call and the same fallback: optString for the strings, optLong for Birthday, optInt for the plain ints, and optInt with -1 for JXJDHFID, MathVID, ChineseVID and EnglishVID. The duplicate UserName read goes away, and it assigned the same value both times. The GradeInfoObj alias goes away because it was always jObj. mID still first takes optString of the UPID key, and the existing block still overrides it with String.valueOf(UPID) when UPID is positive. The order of assignments changes, but each assignment depends only on jObj, and the override still runs last, so the result is the same.

The serializer writes exactly the fields the parser reads, under the same keys. It returns a JSONObject, and toJSONString returns its text, which parseFromJSONObjStr already accepts. Android's put(String, int) and put(String, long) declare JSONException. The keys are non-null constants and the values are ints, longs and strings, so nothing here can actually throw. I still catch the exception and call printStackTrace, as parseFromJSONObjStr does, and return the object as built, so a caller never gets null.

mID needs care, because it is not a server key. It is derived from UPID, so I do not write it. Writing it under some invented key would create a format the server has never produced, and the parser would ignore it anyway. On the way back, mID becomes whatever optString returns for the written UPID number. When UPID is positive this is exactly the old mID. When UPID is zero or negative it is the number's text. A guest built with new YJUserInfo() has mID "-1" and UPID 0, and after a round trip mID is "0". I accept this and document it. Guest status comes from the access token in AuthManager, not from mID. A real signed-in profile has a positive UPID, because the parser already makes mID follow it in that case.

I considered writing mID as the UPID value when UPID is not positive, so the parser's optString would give it back. That breaks UPID instead: optInt on the text "-1" parses it and yields -1, where the original UPID was 0. UPID is what ServerUtil sends as "userid", so I would rather keep UPID exact and let mID follow it, as the parser already does.

Null strings are the next edge case. A profile built with the no-argument constructor has null UserName, RealName, HeadPic, Sex, SchoolName and GradeName. JSONObject.put with a null value removes the mapping rather than storing JSON null, so those keys are simply absent. On parsing, optString turns an absent key into the empty string. So null comes back as "". That matches what the parser already produces for a server object missing those keys, and I will say so in the method comment. Mobile defaults to GUEST_PHONE_NUM, so it is non-null and survives as written.

The -1 fields round-trip naturally. If the server left out MathVID, the parser stored -1. The serializer writes -1 and the parser reads -1 again. A freshly constructed object has 0 in those fields, because the -1 default exists only in the parser. It writes 0 and reads back 0, which is also faithful. ActivityMain tests ChineseVID and EnglishVID against 1, and both values compare the same way before and after a round trip. I will extend the field comment to say these values are written back as they stand.

Some fields stay out on purpose. classList is set by the class-joining screen, pushId is set by the push receiver, and mJpstatus is not read by the parser at all. None of them is part of the server object this parser understands. Inventing keys for them would define a new stored shape without any reader. The parser's comment already says fields it does not read keep their old values. The serializer's comment will say these three are left out, so nobody expects them to survive.

A worked example. Take the server object {"UPID":42,"UserName":"li","GradeID":3,"NJJDID":2} with no MathVID key. Today the parser gives UPID 42, mID "42", UserName "li", GradeID 3, NJJDID 2, MathVID -1, Mobile "" and the other strings "". The new parser gives the same values. Writing that profile produces an object with UPID 42, UserName "li", GradeID 3, NJJDID 2, MathVID -1, ChineseVID -1, EnglishVID -1, JXJDHFID -1, Birthday 0, the ints at 0 and the strings as empty strings. Parsing it again yields identical field values, including mID "42".

Second example, the bare guest. new YJUserInfo() writes UPID 0, Mobile "guest001", every int as 0 and Birthday 0, and omits the null strings. Parsing that gives Mobile "guest001", UPID 0, mID "0", the strings "" and JXJDHFID 0. Everything matches except mID and the null strings, which come back as "", the documented cases above.

The comments have to keep up. The file header says there is only one parser. I will add that the same fields can be written back under the same keys. The javadoc on the two-argument parseFromJSONObj will say it reads through the shared key constants. parseFromJSONObjStr will mention that it accepts the text the new string method produces. The JXJDHFID field comment will cover the write side.

A test should parse a full server object, serialize it, parse it again, and assert that every parsed field is equal, mID included, when UPID is positive. It should check that a missing MathVID stays -1 across the round trip. It should check that a null UserName comes back as "". It should pin the guest case, where UPID 0 gives mID "0". It should also assert that parsing today's server JSON gives the same fields as before, since the parser body is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile as public fields, with guest defaults for the ID and mobile.
  * One static parser fills these fields from a server JSON object, and both factory methods and
- * initWithJSONObj use it. Guest status comes from the token held by AuthManager, not from these
- * fields.
+ * initWithJSONObj use it. toJSONObj writes the same fields back under the same keys, so its
+ * result can be parsed again. Guest status comes from the token held by AuthManager, not from
+ * these fields.
  */
 package com.yj.homework.auth;
 
@@ -38,6 +39,27 @@
     public static final String GUEST_ID = "-1";
 
     /**
+     * Keys of the server user object. parseFromJSONObj reads through these and toJSONObj writes
+     * through them, so both directions always agree on the format.
+     */
+    private static final String KEY_UPID = "UPID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_REAL_NAME = "RealName";
+    private static final String KEY_HEAD_PIC = "HeadPic";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_BIRTHDAY = "Birthday";
+    private static final String KEY_SCHOOL_ID = "SchoolID";
+    private static final String KEY_SCHOOL_NAME = "SchoolName";
+    private static final String KEY_GRADE_ID = "GradeID";
+    private static final String KEY_GRADE_NAME = "GradeName";
+    private static final String KEY_NJJDID = "NJJDID";
+    private static final String KEY_JXJDHFID = "JXJDHFID";
+    private static final String KEY_MATH_VID = "MathVID";
+    private static final String KEY_CHINESE_VID = "ChineseVID";
+    private static final String KEY_ENGLISH_VID = "EnglishVID";
+
+    /**
      * 登录用户ID, 用作区分唯一用户的标识
      */
     public String mID = GUEST_ID;
@@ -86,7 +108,7 @@
 
     /**
      * This field and the three VID fields below become -1 when the key is absent from the parsed
-     * JSON.
+     * JSON. toJSONObj writes them back as they stand, so a -1 survives a round trip.
      */
     public int JXJDHFID;
 
@@ -117,7 +139,8 @@
 
     /**
      * When res is given, it is filled in place, which is how initWithJSONObj reuses this parser.
-     * Fields not read here keep their old values.
+     * Fields not read here keep their old values. Keys come from the KEY_ constants shared with
+     * toJSONObj.
      */
     static YJUserInfo parseFromJSONObj(JSONObject jObj, YJUserInfo res) {
         if (null == jObj) {
@@ -126,28 +149,26 @@
         if (res == null) {
             res = new YJUserInfo();
         }
-        res.UserName = jObj.optString("UserName");
-        res.GradeID = jObj.optInt("GradeID");
-        res.UPID = jObj.optInt("UPID");
-        res.GradeName = jObj.optString("GradeName");
-        res.SchoolID = jObj.optInt("SchoolID");
-        res.SchoolName = jObj.optString("SchoolName");
-        JSONObject GradeInfoObj = jObj;
-        res.UserName = GradeInfoObj.optString("UserName");
+        res.UserName = jObj.optString(KEY_USER_NAME);
+        res.RealName = jObj.optString(KEY_REAL_NAME);
+        res.HeadPic = jObj.optString(KEY_HEAD_PIC);
+        res.Mobile = jObj.optString(KEY_MOBILE);
+        res.Sex = jObj.optString(KEY_SEX);
+        res.Birthday = jObj.optLong(KEY_BIRTHDAY);
+        res.SchoolID = jObj.optInt(KEY_SCHOOL_ID);
+        res.SchoolName = jObj.optString(KEY_SCHOOL_NAME);
+        res.UPID = jObj.optInt(KEY_UPID);
+        res.GradeID = jObj.optInt(KEY_GRADE_ID);
+        res.GradeName = jObj.optString(KEY_GRADE_NAME);
+        res.NJJDID = jObj.optInt(KEY_NJJDID);
+        // -1 marks an absent key, whereas the other int fields default to 0.
+        res.JXJDHFID = jObj.optInt(KEY_JXJDHFID, -1);
+        res.MathVID = jObj.optInt(KEY_MATH_VID, -1);
+        res.ChineseVID = jObj.optInt(KEY_CHINESE_VID, -1);
+        res.EnglishVID = jObj.optInt(KEY_ENGLISH_VID, -1);
         // mID first takes the raw "UPID" text. A missing key yields the empty string, which
         // resetLoginUser would reject.
-        res.mID = GradeInfoObj.optString("UPID");
-        res.HeadPic = GradeInfoObj.optString("HeadPic");
-        res.Mobile = GradeInfoObj.optString("Mobile");
-        res.Sex = GradeInfoObj.optString("Sex");
-        res.Birthday = GradeInfoObj.optLong("Birthday");
-        res.RealName = GradeInfoObj.optString("RealName");
-        // -1 marks an absent key, whereas the other int fields default to 0.
-        res.JXJDHFID = GradeInfoObj.optInt("JXJDHFID", -1);
-        res.MathVID = GradeInfoObj.optInt("MathVID", -1);
-        res.ChineseVID = GradeInfoObj.optInt("ChineseVID", -1);
-        res.EnglishVID = GradeInfoObj.optInt("EnglishVID", -1);
-        res.NJJDID = GradeInfoObj.optInt("NJJDID");
+        res.mID = jObj.optString(KEY_UPID);
         // A positive numeric UPID overrides mID. For example, UPID 42 gives mID "42", while UPID 0
         // leaves the string read above.
         if (res.UPID > 0) {
@@ -158,7 +179,8 @@
 
     public static YJUserInfo parseFromJSONObjStr(String jObjStr) {
         YJUserInfo res = null;
-        // Returns null for an empty string or for text that is not a JSON object.
+        // Returns null for an empty string or for text that is not a JSON object. Text produced
+        // by toJSONString is accepted.
         if (!TextUtils.isEmpty(jObjStr)) {
             JSONObject jObj;
             try {
@@ -181,6 +203,45 @@
     }
 
     /**
+     * Writes the fields that parseFromJSONObj reads, under the same keys, so that parsing the
+     * result gives them back. mID is not written: parsing rebuilds it from UPID, so a user whose
+     * UPID is not positive comes back with mID equal to the UPID text. classList, pushId and
+     * mJpstatus are not part of the server object and are left out. A null string field is left
+     * out too and comes back as the empty string.
+     */
+    public JSONObject toJSONObj() {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put(KEY_UPID, UPID);
+            jObj.put(KEY_USER_NAME, UserName);
+            jObj.put(KEY_REAL_NAME, RealName);
+            jObj.put(KEY_HEAD_PIC, HeadPic);
+            jObj.put(KEY_MOBILE, Mobile);
+            jObj.put(KEY_SEX, Sex);
+            jObj.put(KEY_BIRTHDAY, Birthday);
+            jObj.put(KEY_SCHOOL_ID, SchoolID);
+            jObj.put(KEY_SCHOOL_NAME, SchoolName);
+            jObj.put(KEY_GRADE_ID, GradeID);
+            jObj.put(KEY_GRADE_NAME, GradeName);
+            jObj.put(KEY_NJJDID, NJJDID);
+            jObj.put(KEY_JXJDHFID, JXJDHFID);
+            jObj.put(KEY_MATH_VID, MathVID);
+            jObj.put(KEY_CHINESE_VID, ChineseVID);
+            jObj.put(KEY_ENGLISH_VID, EnglishVID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj;
+    }
+
+    /**
+     * Text form of toJSONObj, readable again by parseFromJSONObjStr.
+     */
+    public String toJSONString() {
+        return toJSONObj().toString();
+    }
+
+    /**
      * 获得完整年级名称, 由年级名称和年级阶段组合而成
      */
     public String getFullGradeName() {
